When the scroll direction reverses while a question row is still fading, the row flickers. A half-dimmed row that should brighten first drops to the dimmest value, and a half-restored row that should dim first jumps to full opacity. A row caught just short of its target can stay slightly off it, and a freshly bound row can still be dimmed by a fade left over from its previous content. Fades should continue from the opacity the row has at that moment, take proportionally less time over a shorter way, and always end exactly on target. Newly bound rows should start fully opaque and stay so until the next scroll update.

The row fades are driven by two helpers, hideAlpha and showAlpha, and each owns its own animator per view. hideAlpha restores a row to full opacity, showAlpha dims it to HEAD_ALPHA. Each one cancels the other's animator if it is running, then decides whether to start its own. That cancellation does keep two fades from fighting, but the handover between them is where the visible trouble comes from.

The cause is that both animators are built with fixed end points. The restoring one always runs from HEAD_ALPHA to 1, and the dimming one always runs from 1 to HEAD_ALPHA, whatever alpha the view has when they start. That is only right if the previous fade was allowed to finish. A finger that moves back and forth across a row boundary interrupts fades all the time, and the fragment passes every scroll position on through setFirstVisibleItem, so an interruption within ANIMATION_DURATION is an ordinary event.

Take a row that is dimming and has reached 0.7 when the direction reverses. Under the present lines the dimming animator is cancelled, the rounded alpha 0.7 differs from 1, and the restoring animator starts at 0.4. The row therefore drops from 0.7 to 0.4 in one step and then climbs for 150 milliseconds. The mirror case is just as bad: a restoring row at 0.7 that has to dim jumps up to 1 first. With a start value read from the view, the first case runs from 0.7 to 1 and has no step in it.

There is a second, quieter fault in the rounding. The current alpha is rounded to one decimal before it is compared with the destination. If a dimming fade is cancelled at 0.96, the rounded value is 1.0, hideAlpha finds nothing to do, and the row rests at 0.96. The same happens near the other end, where 0.42 counts as 0.4. Skipping a pointless animation over so small a distance is sensible, but the view should still be put on the exact value.

The third fault is in the binding code. It sets the item view's alpha to 1 so that a recycled row does not inherit an earlier dimming, yet it does not touch the animators. If the dimming animator for that view is still running, its next frame overwrites the value and the new content fades anyway. So a bind has to stop any running fade as well as set the alpha.

I could patch the two helpers separately by giving each a fresh start value. That fixes the jump but keeps two nearly identical methods and two maps, along with the rule that every piece of code touching alpha must remember to cancel both. The last branch of showAlphaAnim already spells out that double cancellation by hand, and the bind forgets it. One animator per view makes the rule unnecessary, because a view then has only one fade that can be running.

So I settle on two operations. fadeTo takes a view and a destination and animates there from wherever the view is. snapTo stops whatever is running and applies the value at once. The head row fades to HEAD_ALPHA, the other rows up to the existing bound fade to 1, and the rows beyond it snap to 1, as does a row being bound. While scrollFling is set, fadeTo simply hands over to snapTo, which matches the present fling branches: they cancel both animators and set the alpha directly.

Merging the two maps loses one piece of information. Today a running animator's direction follows from the map it sits in, and a running animator in the right direction is left alone. That matters, since scroll callbacks arrive far more often than fades finish, and restarting on each of them would keep a fade from ever getting along. ObjectAnimator has no convenient getter for its end value, so I record the destination next to the animator. If the animator is running and the recorded destination equals the requested one, the method returns early. Comparing floats exactly is safe there, because both sides come from the same two constants and no arithmetic is involved.

Duration needs a decision too. If a fade over half the distance still took the full 150 milliseconds, a row reversed late would crawl compared with its neighbours. I scale the time by the distance over the full span between 1 and HEAD_ALPHA. For the row at 0.7 the distance is 0.3 out of 0.6, so the fade lasts about 75 milliseconds. A complete fade still lasts ANIMATION_DURATION, so the constant keeps its value and only its comment has to say that it describes the full way. The default easing starts afresh on a reversal, so the speed is not perfectly continuous, but the opacity is, and that is what the eye catches.

For the small distances I use a threshold of 0.05, which is half of the one-decimal step the rounding works with today. Below it no animation runs and the alpha is set to the destination. The row at 0.96 therefore ends at 1, and one at 0.42 ends at 0.4. A view already on target also takes this path, where setting the same alpha again costs nothing worth avoiding. The check for a running animator comes first, so a fade that is nearly done finishes on its own and is not cut off.

Reusing the animator is still worthwhile, as each view may fade many times while the list scrolls. setFloatValues replaces the start and end values of an existing ObjectAnimator, and the next start picks them up. Because fadeTo cancels a running animator before it reads the alpha, the value it starts from is the one the view really has at that point. Cancelling leaves the property where it is, unlike end, which would jump to the old destination and bring the flicker straight back.

For callers nothing changes in shape. The fragment keeps calling setFirstVisibleItem, setScrollFling and showAlphaAnim as it does now, and both public constants remain. The position rules in showAlphaAnim stay exactly as they are, including the comparison with firstVisibleItem - 1 and the upper bound firstVisibleItem + visibleItemCount - 2. The description at the top of the class speaks of two animators in two maps, so it has to be rewritten to match.

A test should pin the reversal first: start a dim, advance it partway, move the head row elsewhere, and check that alpha never falls below the value at the moment of reversal while it climbs to 1. The mirrored case deserves the same check. Further cases are a cancel very near full opacity that must end at exactly 1, repeated calls with the same scroll position that must not restart a running fade, and a bind during a dim after which alpha stays at 1 as time advances, provided no scroll update comes in between. One more should set scrollFling during a fade and check that the next update applies the target at once. These need a controllable animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -2,9 +2,10 @@
  * Binds the rows of a mobile live question list and fades rows as the list scrolls. convert fills
  * each row and records its holder in helpers; setFirstVisibleItem, fed with the scroll position,
  * then runs showAlphaAnim, which dims the row just before the first visible one to HEAD_ALPHA and
- * brings the others back to full opacity. Each view keeps one dimming and one restoring animator
- * in two maps, and each fade helper cancels the opposite animator first so the two do not run
- * together. While scrollFling is set, alpha changes apply at once instead of animating.
+ * brings the others back to full opacity. Each view keeps a single animator, which starts from the
+ * alpha the view has at that moment, so a fade reversed halfway carries on without a jump. While
+ * scrollFling is set, and whenever a row is bound, alpha changes apply at once instead of
+ * animating.
  */
 package com.quavelio.starspace.adapter;
 
@@ -46,17 +47,24 @@
      */
     private final List<AdapterViewHolder> helpers = new ArrayList<>();
     /**
-     * Per-view animators, created on first use and reused afterwards: showAnims dims, hideAnims
-     * restores.
-     */
-    private final Map<View, ObjectAnimator> showAnims = new HashMap<>();
-    private final Map<View, ObjectAnimator> hideAnims = new HashMap<>();
-
-    /**
-     * Milliseconds, as passed to setDuration.
+     * One animator per view, created on first use and reused for both directions afterwards.
+     */
+    private final Map<View, ObjectAnimator> fadeAnims = new HashMap<>();
+    /**
+     * The alpha each animator in fadeAnims was last started towards.
+     */
+    private final Map<View, Float> fadeTargets = new HashMap<>();
+
+    /**
+     * Milliseconds for a full fade between 1 and HEAD_ALPHA; a shorter way takes proportionally
+     * less.
      */
     public static final int ANIMATION_DURATION = 150;
     public static final float HEAD_ALPHA = 0.4f;
+    /**
+     * A smaller alpha difference than this is applied directly, without an animation.
+     */
+    private static final float MIN_FADE_STEP = 0.05f;
 
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -70,74 +78,51 @@
     }
 
     /**
-     * 取消上一个动画，将当前View变为1
-     *
-     * @param view
-     */
-    private void hideAlpha(View view) {
+     * Fades the view from its current alpha to dest, or applies dest at once while scrollFling is
+     * set.
+     */
+    private void fadeTo(View view, float dest) {
         if (null == view) return;
-        ObjectAnimator lastAnim = showAnims.get(view);
-        if (lastAnim != null && lastAnim.isRunning()) {
-            lastAnim.cancel();
-        }
-        ObjectAnimator anim = hideAnims.get(view);
         if (scrollFling) {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
-            view.setAlpha(1);
+            snapTo(view, dest);
+            return;
+        }
+        ObjectAnimator anim = fadeAnims.get(view);
+        if (anim != null && anim.isRunning()) {
+            // Already on its way to dest: leave it alone rather than restart it.
+            if (fadeTargets.get(view) == dest) {
+                return;
+            }
+            anim.cancel();
+        }
+        float cur = view.getAlpha();
+        float distance = Math.abs(dest - cur);
+        if (distance < MIN_FADE_STEP) {
+            // Too close to be worth a fade, but 0.96 must still end up as exactly 1.
+            view.setAlpha(dest);
+            return;
+        }
+        if (anim == null) {
+            anim = ObjectAnimator.ofFloat(view, "alpha", cur, dest);
+            fadeAnims.put(view, anim);
         } else {
-            // Alpha is rounded to one decimal, so 0.96 reads as 1.0 and nothing starts. An
-            // animator already running is left alone rather than restarted. It always runs from
-            // HEAD_ALPHA to 1, whatever the current value.
-            float cur = Math.round(view.getAlpha() * 10) / 10f;
-            float dest = 1.0f;
-            if (cur != dest) {
-                if (anim == null) {
-                    anim = ObjectAnimator.ofFloat(view, "alpha", HEAD_ALPHA, dest);
-                    hideAnims.put(view, anim);
-                } else if (anim.isRunning()) {
-                    return;
-                }
-                anim.setDuration(ANIMATION_DURATION);
-                anim.start();
-            }
-        }
-    }
-
-    /**
-     * 取消上一个动画，将当前View变为0.4
-     *
-     * @param view
-     */
-    private void showAlpha(View view) {
-        if (null == view) return;
-        ObjectAnimator lastAnim = hideAnims.get(view);
-        if (lastAnim != null && lastAnim.isRunning()) {
-            lastAnim.cancel();
-        }
-        ObjectAnimator anim = showAnims.get(view);
-        if (scrollFling) {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
-            view.setAlpha(HEAD_ALPHA);
-        } else {
-            // Same rounding: 0.42 gives round(4.2) = 4, so 0.4, which already equals HEAD_ALPHA.
-            // This animator always starts from 1.0.
-            float cur = Math.round(view.getAlpha() * 10) / 10f;
-            float dest = HEAD_ALPHA;
-            if (cur != dest) {
-                if (anim == null) {
-                    anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, dest);
-                    showAnims.put(view, anim);
-                } else if (anim.isRunning()) {
-                    return;
-                }
-                anim.setDuration(ANIMATION_DURATION);
-                anim.start();
-            }
-        }
+            anim.setFloatValues(cur, dest);
+        }
+        fadeTargets.put(view, dest);
+        // From 0.7 to 1 is half of the full way, so it takes half of ANIMATION_DURATION.
+        anim.setDuration(Math.round(ANIMATION_DURATION * distance / (1.0f - HEAD_ALPHA)));
+        anim.start();
+    }
+
+    /**
+     * Stops any running fade of the view and applies dest at once.
+     */
+    private void snapTo(View view, float dest) {
+        ObjectAnimator anim = fadeAnims.get(view);
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        view.setAlpha(dest);
     }
 
     /**
@@ -158,9 +143,9 @@
         if (!helpers.contains(holder)) {
             helpers.add(holder);
         }
-        // A recycled row may still be dimmed from an earlier fade, so each bind starts it at full
-        // opacity.
-        holder.itemView.setAlpha(1.0f);
+        // A recycled row may still be dimmed, or be in the middle of a fade, so each bind stops
+        // the fade and starts the row at full opacity.
+        snapTo(holder.itemView, 1.0f);
         UserLogo iv_icon = (UserLogo) holder.getView(R.id.rl_comment_icon_container);
         TextView tv_nickname = (TextView) holder.getView(R.id.tv_nickname);
         EmojiTextView tv_comments = (EmojiTextView) holder.getView(R.id.tv_comments);
@@ -277,19 +262,11 @@
         // to 1 directly.
         for (AdapterViewHolder helper : helpers) {
             if (helper.getPosition() == firstVisibleItem - 1) {
-                showAlpha(helper.itemView);
+                fadeTo(helper.itemView, HEAD_ALPHA);
             } else if (helper.getPosition() <= firstVisibleItem + visibleItemCount - 2) {
-                hideAlpha(helper.itemView);
+                fadeTo(helper.itemView, 1.0f);
             } else {
-                ObjectAnimator lastAnim = showAnims.get(helper.itemView);
-                if (lastAnim != null && lastAnim.isRunning()) {
-                    lastAnim.cancel();
-                }
-                ObjectAnimator anim = hideAnims.get(helper.itemView);
-                if (anim != null && anim.isRunning()) {
-                    anim.cancel();
-                }
-                helper.itemView.setAlpha(1.0f);
+                snapTo(helper.itemView, 1.0f);
             }
         }
     }
